The engine signs whatever has passed through its stream when create() is called, even if the caller stopped reading early or never asked for the stream at all. A partially consumed document, or an empty one, then yields a valid-looking signature over truncated content, and nothing warns about it. We need an opt-in mode in which the engine refuses to produce a signature value unless the input was read completely to EOF, and reports this as a signature creation failure. The existing way of creating the engine must keep working exactly as it does today.

Today the class wraps a JCA Signature in a SignatureInputStream. The stream is created lazily in getInputStream(), and every byte the caller reads through it is fed into the signature engine. create() then calls signatureEngine_.sign() and returns the result. Nothing connects the two steps. create() does not look at whether the stream has been drained, and the class already exposes isStreamAtEOF() without using it itself.

That gap matters because the signature value is only meaningful if it covers the whole document. Suppose the data stream holds 100 bytes and a caller reads 60 of them, maybe because a parser stopped early or an exception was swallowed, and then calls create(). Today that returns a perfectly valid signature over the first 60 bytes. If create() is called without getInputStream() ever having been called, the engine signs zero bytes and again returns a value. Both cases are silent.

I want an option so a caller can say "only sign if the data was consumed completely". The natural place to carry that choice is the constructor, because the engine is configured once per transaction and the data and signature engine are already passed in there. I keep the current four-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. That way the construction in JCAKeyModule, which passes data, the signature engine, log and transaction id, compiles unchanged and behaves exactly as before. The option is kept in a protected field, requireCompleteData_, matching the other protected attributes with trailing underscores. A small accessor, isCompleteDataRequired(), lets collaborators such as the key module see how the engine was configured.

I considered making the check a separate method that callers would invoke before create(). That pushes the responsibility back onto every caller, which is exactly the weakness here. It is better for create() itself to enforce the rule when the option is on, because create() is the single point where the signature value comes into existence. I also considered a setter instead of a constructor argument. A setter would let the rule change halfway through reading, though, and the existing attributes other than the lazily created stream are all set in the constructor and never changed afterwards, so the constructor fits the class better.

The check in create() runs before sign(). If requireCompleteData_ is true and either signatureInputStream_ is still null or its isStreamAtEOF() reports false, create() logs an error when log_ is present and throws SignatureValueCreationException. I reuse the three-argument form already used for the SignatureException case. The message is "Data to sign has not been read completely", there is no underlying cause so that argument is null, and the code is the class name plus ":2". The existing error uses ":1", so ":2" keeps the codes distinct and lets callers tell the two failures apart. Checking for null matters: the other accessors such as isStreamAtEOF() dereference signatureInputStream_ directly, so calling them from create() without the guard would turn the never-read case into a NullPointerException instead of the declared exception.

Taking the examples again with the option enabled: 100 bytes with 60 read makes isStreamAtEOF() false, so create() throws the ":2" exception and no signature value is produced. Reading all 100 bytes until read() returns -1 lets SignatureInputStream report EOF, and create() proceeds to sign() as before. Never calling getInputStream() leaves the stream null and create() throws. With the option off, which is the default, all three cases behave as they do today.

One edge case is a genuinely empty document. With the option on, the caller still has to obtain the stream and read it once to see EOF; merely never touching the stream is treated as incomplete. I think that is the correct strictness, because "never read" and "read an empty stream" are different situations. Another edge is whether isStreamAtEOF() reports true after the stream is closed without reaching the end. I rely on the SignatureInputStream semantics that EOF means end of data was hit, not that the stream was closed, which is probably how it is implemented, given that isStreamClosed() is tracked separately.

Beyond the constructors, the field, the accessor and create(), the class comment should mention the new behaviour so the documentation of what the wrapper does stays accurate. The existing constructor's javadoc stays valid because its parameters are unchanged.

A test should pin down four things. First, the default constructor signs partially read data exactly as before. Second, with the option on, a partially read stream and a never-requested stream both make create() throw SignatureValueCreationException, not a NullPointerException. Third, a fully drained stream signs successfully and the result verifies against the same key. Fourth, isCompleteDataRequired() reflects the constructor argument.

@@ -13,7 +13,8 @@
  * This class is the <code>InputStreamSignEngineJCA</code> wrapping a JCA
  * {@link Signature Signature} engine with an IAIK
  * <code>SignatureInputStream</code> for counting the bytes signed plus
- * tracking whether the stream is at EOF.
+ * tracking whether the stream is at EOF. Optionally, the engine refuses to
+ * create a signature value unless the stream has been read completely.
  */
 class InputStreamSignEngineJCA extends TransactionLogger implements InputStreamSignEngine {
 
@@ -37,6 +38,13 @@
 
 
     /**
+     * Whether a signature value may only be created once the stream has been
+     * read up to EOF.
+     */
+    protected boolean requireCompleteData_;
+
+
+    /**
      * Creates an <code>InputStreamSignEngineJCA</code>.
      *
      * @param data the stream from which the data to sign is read.
@@ -50,6 +58,29 @@
      */
     protected InputStreamSignEngineJCA(
             InputStream data,Signature signatureEngine, Log log,
+            TransactionId transactionId) {
+        this(data, signatureEngine, false, log, transactionId);
+    } // InputStreamSignEngineJCA()
+
+
+    /**
+     * Creates an <code>InputStreamSignEngineJCA</code>.
+     *
+     * @param data the stream from which the data to sign is read.
+     *
+     * @param signatureEngine the JCA signature engine wrapped with the IAIK SignatureInputStream.
+     *
+     * @param requireCompleteData if <code>true</code>, {@link #create()} fails
+     *                            unless the stream has been read up to EOF.
+     *
+     * @param log an optional log instance for debugging. May be <code>null</code>.
+     *
+     * @param transactionId a unique <code>TransactionID</code> instance for
+     *                      correlating debugging messages.
+     */
+    protected InputStreamSignEngineJCA(
+            InputStream data, Signature signatureEngine,
+            boolean requireCompleteData, Log log,
             TransactionId transactionId) {
         // call super constructor
         super(log, transactionId);
@@ -68,6 +99,7 @@
         this.data_ = data;
         this.signatureEngine_ = signatureEngine;
         this.transactionId_ = transactionId;
+        this.requireCompleteData_ = requireCompleteData;
     } // InputStreamSignEngineJCA()
 
 
@@ -88,6 +120,21 @@
      */
     public byte[] create() throws SignatureValueCreationException {
         // create signature value
+        // check that all data has been read if required
+        if (this.requireCompleteData_
+                && (this.signatureInputStream_ == null
+                    || !this.signatureInputStream_.isStreamAtEOF())) {
+            // log error
+            if (this.log_ != null) {
+                this.log_.error(null,
+                        "Data to sign has not been read completely.", null);
+            }
+            // throw Error
+            throw new SignatureValueCreationException(
+                    "Data to sign has not been read completely", null,
+                    this.getClass().getName() + ":2");
+        }
+
         byte[] signatureValue;
         try {
             signatureValue = this.signatureEngine_.sign();
@@ -144,4 +191,15 @@
     } // clearBytesSigned()
 
 
+    /**
+     * Returns whether a signature value is only created once the stream has
+     * been read up to EOF.
+     *
+     * @return <code>true</code> if complete data is required.
+     */
+    public boolean isCompleteDataRequired() {
+        return this.requireCompleteData_;
+    } // isCompleteDataRequired()
+
+
 } // class InputStreamSignEngineJCA
